The flow collections of MainMapFragment can only be started one kind at a time, each view-bound kind with its own repeatOnLifecycle, and the class that holds them is private to its file. The module needs a single suspending call that runs all of them while the fragment's view is at least STARTED, stops them below that and resumes them when the view returns. Map setup stays separate, and the existing kinds keep working as they do. The class comment also misstates which kinds are bound to the view. Please correct it, because choosing the right kinds depends on it.

MainMapFlowTask takes a kind number and a MainMapFragment, and its run function performs whichever job that number selects. The else branch shows the pattern for the view-bound kinds: it calls repeatOnLifecycle with Lifecycle.State.STARTED on the viewLifecycleOwner, and inside that block it runs a second task of kind 11. One task therefore covers one flow. Whoever wants the whole screen has to know every number, create a task for each and give each its own coroutine, because a collecting kind suspends until it is cancelled. The class is also private, so no other file can create a task at all.

I want one internal suspending function, collectMainMapFlows, that takes the fragment and runs everything that collects. It calls repeatOnLifecycle once and, inside the block, launches one coroutine per collecting kind. The separate launches are necessary: if the block called run on the kinds in sequence, the first one would never return and the others would never start. The block's receiver is a CoroutineScope, so launch only needs its import, and repeatOnLifecycle cancels all the children together when the view drops below STARTED.

I could instead launch the view-bound kinds, which would leave run as the only place that knows about the lifecycle. That would register a separate lifecycle observer for each flow, all of them waiting for the same state. Running the plain collecting kinds under one shared repeatOnLifecycle has the same start and stop points with less machinery. Another numbered kind is also possible, but the class would still be private, and the else branch currently accepts every unlisted number, so a new number would change what that value means.

The function needs to know which kinds collect directly, and here the class comment is misleading. It says that the odd kinds and the last one run the kind before them. Kind 11 is odd, yet it is the collection that the else branch wraps, and kind 9 is a direct collection too. Someone who built the list from that comment would leave out 9 and 11. I put the correct list, 0, 2, 4, 6, 9 and 11, in a companion object of the class, so that it sits with the kinds it describes, and I rewrite the comment to match it.

Take a view that goes from STARTED to stopped and back to STARTED. Today a task of kind 12 reaches the else branch, runs kind 11, cancels it on stop and runs it again on return, which covers one flow out of six. With collectMainMapFlows, the same sequence launches six coroutines, cancels all six on stop and launches six new ones on return. A task of kind 12 still behaves as before, because the else branch gains only a comment.

Kind 8 stays out of the list. It sets up the map and returns, so putting it inside repeatOnLifecycle would repeat the setup each time the view comes back. The function's comment says that map setup is left to the caller.

Two consequences belong in that comment as well. The coroutines share one scope, so a handler that throws cancels the other collections, and the exception reaches the caller. Also, a caller that runs this function next to its own collections of the same flows would handle values twice. The fragment probably starts its collections in some way of its own today, so that has to be checked before it switches to this function. Nothing calls the function automatically, so behaviour stays the same until someone does.

A test should drive a fake view lifecycle and check that every flow is collected at STARTED, that none is collected after a stop, and that each has exactly one collector after a second start. It should also check that setUpMap is never called and that the function returns once the view is DESTROYED. A further check that kind 12 still runs only kind 11 would pin down the existing behaviour.

@@ -8,16 +8,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
- * Flow collections of [MainMapFragment]. The odd kinds and the last one run the kind
- * before them while the view is at least STARTED.
+ * Flow collections of [MainMapFragment]. The kinds in [COLLECTING_KINDS] collect whatever the
+ * state of the view is. Kinds 1, 3, 5, 7 and 10 run the kind before them while the view is at
+ * least STARTED, and any kind without a branch of its own does the same with kind 11.
+ *
+ * Use [collectMainMapFlows] to run all the collections together.
  */
 private class MainMapFlowTask(
     private val kind: Int, private val fragment: MainMapFragment
 ) {
     /**
-     * Collecting kinds suspend until cancelled; kind 8 returns once setUpMap returns.
+     * Collecting kinds suspend until cancelled; the kinds that wrap them also return once the
+     * view is DESTROYED. Kind 8 returns once setUpMap returns.
      */
     suspend fun run() {
         when (kind) {
@@ -80,8 +85,34 @@
             }
 
             else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MainMapFlowTask(11, fragment).run()
+                MainMapFlowTask(11, fragment).run() // switch map with position
             }
         }
     }
+
+    companion object {
+        /**
+         * Kinds that collect a flow directly. Kind 8 is left out: it sets up the map and returns.
+         */
+        val COLLECTING_KINDS = listOf(0, 2, 4, 6, 9, 11)
+    }
 }
+
+/**
+ * Runs all flow collections of [fragment] while its view is at least STARTED. They are cancelled
+ * together when the view drops below STARTED and started afresh when it comes back.
+ *
+ * Suspends until the view is DESTROYED or the caller is cancelled. If one collection fails, the
+ * others are cancelled and the exception reaches the caller.
+ *
+ * Setting up the map is left to the caller. Call this once per view and do not collect the same
+ * flows elsewhere for it, or values are handled twice.
+ */
+internal suspend fun collectMainMapFlows(fragment: MainMapFragment) {
+    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        MainMapFlowTask.COLLECTING_KINDS.forEach { kind ->
+            // Each kind needs its own coroutine, since run() does not return while collecting.
+            launch { MainMapFlowTask(kind, fragment).run() }
+        }
+    }
+}
